When the earlier prize, grade or student name was typed by hand, the choice list only ticks its last row, the custom entry. The row does not say what was typed, so users must open the next screen to see their own choice. Show the typed text on that row, after the row's usual label, in all three lists. Keep it to one tidy line: line breaks collapse and text over 12 characters is cut with an ellipsis. The custom screen must still receive the full, untouched text, and rows stay as they are when nothing was typed.

The screen offers a fixed set of names plus one custom entry in the last row. When it opens with an earlier choice, it compares that choice with each name and ticks the match. If nothing matches and the earlier choice is not empty, it treats the choice as hand-typed text, keeps it in selectedName and ticks the last row.

That is where the information gets lost for the user. The text is known at that moment, but the ticked row keeps its generic label. In the prize and grade cases the label is whatever the last array entry says, and in the student case it is the fixed word 自定义. Someone who typed a prize name sees a tick beside a word meaning "custom" and nothing about what the custom value is.

Take the prize list with an extra of 最佳拍档奖, and assume that the array does not contain it and that its last entry reads 自定义. Under the present lines no entry equals the extra, so selectedName becomes 最佳拍档奖 and the last row is ticked, still reading 自定义. With the new lines the same row is ticked and reads 自定义：最佳拍档奖, while selectedName holds exactly what it holds now.

The same rule appears three times: once for prizes, once for grades and once in the student response. The first two blocks differ only in title, array and extra name. If I add the label in each place, the three lists can easily drift apart in wording or trimming. I would rather have one method that marks a custom row, and let the two array cases share the code that fills the list, since that code has to change in the same way for both.

I build the label from the row's existing text rather than overwrite it with a fixed word. For the array cases the wording of the last entry belongs to the resource, and this screen should not assume that it matches the word used for students. Appending to getTypeName respects whatever is there. The student case sets its label first and then marks the row, so the same method works for both. The fixed word also becomes a constant, because the seed row and the student response must agree on it.

Changing the text of that row is safe for the result that goes back. Tapping the last row opens the custom screen, and only the other rows return their name as commonName. The longer label is therefore purely for display and does not leak into the value that the starting screen receives. The row also stays last, which is the position that identifies it.

Hand-typed text can be awkward to show. It may contain line breaks or be much longer than a listed prize. I collapse each run of whitespace to one space, trim the ends and cap the visible part at 12 characters followed by an ellipsis. The cap is a judgement: it is long enough to recognise a normal name or prize and short enough that the label should stay on one line. How the row layout wraps is probably the adapter's business, so the width still deserves a look on a narrow phone.

For example, 全国青少年机器人技能挑战赛特别贡献奖 has 18 characters. Today the row shows only its plain label. With the change it reads 自定义：全国青少年机器人技能挑战…, again assuming that label. A prize typed as 一等奖, a line break and 团体 appears as 一等奖 团体 after the label. I count code points rather than chars so that the cut never lands in the middle of a surrogate pair, which would leave a broken glyph just before the ellipsis.

The shortening must never reach selectedName. That field is passed as myName to the custom screen, and a user who opens it to correct one character should find the whole text there, line breaks included. So the marking method stores the original string first and derives the label separately. I extend the field's comment to say this, because otherwise it is tempting to reuse the short form later.

Text made only of spaces is a small corner. It is not empty, so today it ticks the last row and is kept, and I leave that alone. After trimming, though, nothing remains to show, and a label ending in a bare colon would look like a fault. In that case the label stays plain.

The student list has a moment that the other two do not. Before the response arrives it holds only the seed row. I keep that row plain, because until the names are in, the screen cannot tell whether the earlier name belongs to a listed student or was typed. Showing it as custom text and then moving the tick to a student would be misleading. Once the response is handled, the custom row is appended after the students and gets the text if no student matched.

I keep the conditions as they are. A match still ticks the listed row and leaves the custom label untouched, and an empty extra still ticks nothing through this path. The extra still has to be present, since isEmpty is called on it when nothing matches. The comment that says so moves with the shared code. PublishHonorwallActivity creates the intent for this screen in the usual way and needs no change for this.

The titles and the choice of array and extra per case stay in the switch, because they are what truly differs. The student branch keeps its explicit setSelect(false) when there is nothing to mark. The opening description of the class gains a sentence about the typed text, since it is where a reader learns what the last row means.

A test should open the prize and grade lists with an unlisted value and check that the last row is ticked and its label ends with that value, then repeat this with a listed value and an empty one to see the plain label. It should also use a text of exactly 12 characters, which appears whole, and one of 13, which is cut, and confirm that myName carries the full string. For students the same checks belong after a response, with both a matching and a non-matching name.

@@ -3,7 +3,8 @@
  * titleType extra picks the source: 1 loads student names from the server, while 2 and 3 read
  * string arrays. The same value later serves as the request code. In each case the last row acts
  * as the custom entry: tapping it opens SelectPrizePersonActivity, whose OK result
- * onActivityResult passes straight back. Any other row returns its name as commonName and
+ * onActivityResult passes straight back. When the earlier choice was typed by hand, that row is
+ * checked and also shows the typed text. Any other row returns its name as commonName and
  * finishes. items is the one list shared by the adapter, the click handler and the network
  * callback.
  */
@@ -36,6 +37,20 @@
 import java.util.List;
 
 public class CommonListActivity extends BaseTitleActivity {
+    /**
+     * Label of the custom row in the student list. The string arrays bring their own label as
+     * their last entry.
+     */
+    private static final String CUSTOM_LABEL = "自定义";
+    /**
+     * Stands between the label of the custom row and the text typed by hand.
+     */
+    private static final String CUSTOM_SEPARATOR = "：";
+    /**
+     * Longest part of the typed text, in characters, that the custom row shows.
+     */
+    private static final int CUSTOM_TEXT_MAX = 12;
+
     private ListView listView;
     private CommonStrAdapter adapter;
 
@@ -47,7 +62,8 @@
     private int pageNum = 1;
     /**
      * Set only when the prior choice from the intent matches no listed name. It is passed as
-     * myName to the custom screen and otherwise stays null.
+     * myName to the custom screen and otherwise stays null. It always holds the whole text; only
+     * the label of the custom row is shortened.
      */
     private String selectedName = null;
     private int titleType;
@@ -67,7 +83,7 @@
         // Seed row so the list has its custom entry before any data arrives. Cases 2 and 3 clear
         // it, and in case 1 the network callback replaces it.
         SelectCommonStr str = new SelectCommonStr();
-        str.setTypeName("自定义");
+        str.setTypeName(CUSTOM_LABEL);
         items.add(str);
         adapter = new CommonStrAdapter(this, items);
         listView.setAdapter(adapter);
@@ -78,54 +94,14 @@
                 setTitleRes(R.string.choose_prize_winner);
                 loadStudents();
                 break;
-            case 2: {
+            case 2:
                 setTitleRes(R.string.choose_prize);
-                items.clear();
-                // Unlike case 1, no extra custom row is appended here. The last array entry plays
-                // that role, both for the preselection below and for the click handler.
-                String[] names = getResources().getStringArray(R.array.prize_name);
-                String oldName = getIntent().getStringExtra("prize");
-                boolean isFind = false;
-                for (String s : names) {
-                    SelectCommonStr def = new SelectCommonStr();
-                    if(s.equals(oldName)){
-                        def.setSelect(true);
-                        isFind = true;
-                    }
-                    def.setTypeName(s);
-                    items.add(def);
-                }
-                // A non-empty prior prize that is not in the array is treated as custom text: the
-                // last row is checked and the text is kept for the custom screen. The prize extra
-                // must be present, since isEmpty is called on it.
-                if(!isFind && !oldName.isEmpty()){
-                    selectedName = oldName;
-                    items.get(items.size() -1).setSelect(true);
-                }
-            }
-            break;
-            case 3: {
+                fillFromStringArray(R.array.prize_name, "prize");
+                break;
+            case 3:
                 setTitleRes(R.string.choose_game_grade);
-                items.clear();
-                String[] names = getResources().getStringArray(R.array.prize_level);
-                String oldName = getIntent().getStringExtra("prize_level");
-                boolean isFind = false;
-                for (String s : names) {
-                    SelectCommonStr def = new SelectCommonStr();
-                    if(s.equals(oldName)){
-                        def.setSelect(true);
-                        isFind = true;
-                    }
-                    def.setTypeName(s);
-                    items.add(def);
-                }
-                // Same rule as in case 2, using the prize_level extra.
-                if(!isFind && !oldName.isEmpty()){
-                    selectedName = oldName;
-                    items.get(items.size() -1).setSelect(true);
-                }
-            }
-            break;
+                fillFromStringArray(R.array.prize_level, "prize_level");
+                break;
         }
         adapter.setItems(items);
 
@@ -149,6 +125,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds items from a string array. Unlike the student list, no extra custom row is
+     * appended: the last array entry plays that role, both here and for the click handler.
+     * The intent extra named extraName holds the prior choice. It must be present, since isEmpty
+     * is called on it.
+     */
+    private void fillFromStringArray(int arrayRes, String extraName) {
+        items.clear();
+        String[] names = getResources().getStringArray(arrayRes);
+        String oldName = getIntent().getStringExtra(extraName);
+        boolean isFind = false;
+        for (String s : names) {
+            SelectCommonStr def = new SelectCommonStr();
+            if(s.equals(oldName)){
+                def.setSelect(true);
+                isFind = true;
+            }
+            def.setTypeName(s);
+            items.add(def);
+        }
+        // A non-empty prior choice that is not in the array is treated as custom text.
+        if(!isFind && !oldName.isEmpty()){
+            markCustomRow(items.get(items.size() - 1), oldName);
+        }
+    }
+
+    /**
+     * Checks the custom row, shows the typed text after its label and keeps the whole text for
+     * the custom screen. The row must already have its plain label.
+     */
+    private void markCustomRow(SelectCommonStr row, String customText) {
+        selectedName = customText;
+        row.setSelect(true);
+        row.setTypeName(buildCustomLabel(row.getTypeName(), customText));
+    }
+
+    /**
+     * Joins the label and the typed text on one line. Line breaks and repeated spaces collapse,
+     * long text is cut, and text made only of spaces leaves the label plain.
+     */
+    private String buildCustomLabel(String label, String customText) {
+        String shown = customText.replaceAll("\\s+", " ").trim();
+        if (shown.isEmpty()) {
+            return label;
+        }
+        // Counted in code points, so the cut never splits a surrogate pair.
+        if (shown.codePointCount(0, shown.length()) > CUSTOM_TEXT_MAX) {
+            shown = shown.substring(0, shown.offsetByCodePoints(0, CUSTOM_TEXT_MAX)) + "…";
+        }
+        return label + CUSTOM_SEPARATOR + shown;
     }
 
     /**
@@ -217,16 +245,16 @@
                             else
                                 ToastUtils.showRes(R.string.str_no_datas);
                         }
-                        // The custom row is appended after the students. It is checked when the
-                        // prior name matched none of them, for example a name typed by hand.
+                        // The custom row is appended after the students. It is checked and shows
+                        // the prior name when that name matched none of them, for example a name
+                        // typed by hand.
                         SelectCommonStr def = new SelectCommonStr();
+                        def.setTypeName(CUSTOM_LABEL);
                         if(!isFind && !oldName.isEmpty()){
-                            def.setSelect(true);
-                            selectedName = oldName;
+                            markCustomRow(def, oldName);
                         }else{
                             def.setSelect(false);
                         }
-                        def.setTypeName("自定义");
                         items.add(def);
                         adapter.setItems(items);
                     }
